Saving or adding a workspace contact is unreliable while the request is in flight. The text fields and buttons stay live, so the user can keep typing or tap save, add or delete again and start a second request for the same contact. The tasks also read the fields from the background work and then read them again when the result arrives, so the contact handed back to the caller can differ from what the server stored. The values should be fixed at the moment of the tap, the form should stay locked until the request ends, and it should unlock again after a failure.

Today the three buttons each start a task against the first directory from AccountManager, and nothing else changes on screen apart from the progress bar. The EditTexts stay editable and the buttons stay enabled for the whole request. One thing the tasks share is mTasksList, which is used for cancellation in onDestroy and not for anything the user sees.

The bigger problem is where the contact values come from. EditDirectoryEntryTask calls Utils.getTextFromEditText on mETEmail, mETFirstName and mETLastName inside doInBackground. That is the email conflict check and the editDirectoryEntry call. The task calls the same getters again in onPostExecute when it builds the returned entry. AddDirectoryEntryTask does the same thing. It reads email, firstName and lastName in doInBackground, and it reads all three fields again in onPostExecute to fill the new MailDirectoryEntry. GDMailTask follows the onPreExecute, doInBackground, onPostExecute pattern, so doInBackground probably runs on a worker thread. That means views are being read off the UI thread, and the reads are taken at two different moments.

Here is an example. In edit mode the fields hold first name "Ann" and an empty last name, and the user taps save. While the request runs, the user types "Lee" into the last name field. Depending on timing, the server gets an empty last name or "Lee". onPostExecute always reads "Lee", so the caller gets an entry whose last name may not match the stored record. It also gets a display name built from that value. The add path has the same gap, and it is worse there. A second tap on add during the request starts a second AddDirectoryEntryTask. Both conflict checks run before either server call finishes, so both pass and the directory ends up with two copies of the contact.

I will fix this by taking the three values once, on the UI thread, at the moment of the tap, and passing them into the task constructor as one small immutable holder. The task then uses only that holder. It uses it for the conflict check, for the server call, for the error log, and for the entry it returns. The holder also gets a method that copies its values onto a MailDirectoryEntry and calls MailDirectoryEntry.buildDisplayName. Both tasks then fill the returned entry in the same way, and they no longer repeat the four lines each of them has today.

I also considered reading the fields in onPreExecute instead of in the click handler. That would work, but the task would still depend on the activity's views. Passing the values into the constructor makes the dependency explicit and makes it easy to test. Another option was to lock the form and keep the reads as they are. Locking stops new typing, but the task would still touch views from a background thread. It would also still rely on the user interface to guarantee that what was sent equals what is returned. So I want both the fixed values and the lock.

The lock is a helper that enables or disables the three EditTexts and the three buttons together. Each click path turns it off right before it calls execute(): save, add, and the positive button of the delete dialog. Each failure path in onPostExecute turns it on again before it shows the alert. In the edit task that covers EDIT_RESULT_CONTACT_EXISTS and the generic save failure. In the add task it covers the contact-exists case and the case where mNewEntryId is still ENTRY_ID_NONE. In the remove task it covers a false result. The success paths call finish(), so they leave the form locked. When the task is cancelled or the activity is finishing, onPostExecute skips all UI work, and the form stays locked in that case as well. That is harmless, because the screen is going away.

Disabling a button in its own click handler stops new touches, but the delete flow goes through a dialog. Two quick taps on delete could open two confirmation dialogs, and confirming both would start two remove tasks. So I add a check at the start of each click path that returns when mTasksList is not empty. Tasks add themselves to that list in their constructors and remove themselves in onPostExecute, so the list already tells me whether a request is running. I do not need a new flag that could drift out of step with it. The check goes inside the dialog's positive listener, because that listener is where the task actually starts.

In the edit task, the constructor no longer writes the activity's mMailDirectoryEntry. Today it assigns the same reference it was just given, which does nothing, and its comment says the task reads and updates that field. The task will keep its own reference to the entry and read mEntryID from it. Because the click handler passes the activity's mMailDirectoryEntry, it is the same object. Applying the values in onPostExecute therefore still updates the activity's entry, and the same object still goes into EXTRA_MAIL_DIRECTORY_ENTRY. That comment is now false, so it goes away. The activity-level Javadoc gets a sentence about the lock, and the delete task's comment about staying open on failure now also says that the form is unlocked.

Callers notice nothing in the result contract. The result codes RESULT_CODE_EDIT_WORKSPACE_CONTACT_SAVED, RESULT_CODE_EDIT_WORKSPACE_CONTACT_ADDED and RESULT_CODE_EDIT_WORKSPACE_CONTACT_DELETED stay as they are. The extra key stays, the alert titles and messages stay, and the order of the checks in onPostExecute stays: success first, then contact exists, then the generic failure. The add task keeps deciding success from mNewEntryId. The public static addEntryToMailDirectoryEntriesMap, which the contacts adapter and the populate task call, does not change. Intent handling in onCreate does not change either, so launching the screen from the contacts list works as before.

Some edge cases stay as they are on purpose. If no directory is available, the click still does nothing, and because the lock is applied inside the same directory check, the form stays editable in that case. Edit mode with no parcelable entry still leaves mMailDirectoryEntry null. The edit task will behave the same as before when it reaches mEntryID, and I am not changing that. The mis-indented result assignment in the add task's conflict branch gets normal indentation, because the new lines around it are being written anyway.

There is one behaviour change the user can see, and it is intended. While a request runs, the fields and buttons look disabled. After a failure they come back with the values the user entered, so the user can correct the email and try again. After a conflict alert, for example, the email field holds the conflicting address and is editable again.

For the same example as before, the new code sends "Ann" and an empty last name. Typing "Lee" during the request is no longer possible because the field is disabled. The returned entry has exactly "Ann" and an empty last name, which matches the server. Two fast taps on add now start one task, because the first tap disables the button and any later path sees a non-empty mTasksList.

A test should check several things. The entry returned on success carries the values present at the tap, even if the fields change afterwards. A second add during a running request does not start another task. After a contact-exists result, the form is enabled again and still holds the entered text. After a failed delete, the form is enabled again and no result code is set. Helpers that drive the edit screen from the contacts screen should keep working, since the layout ids and extras are unchanged.

@@ -29,7 +29,8 @@
 /**
  * Edits, adds or deletes one contact in the first directory from AccountManager, then reports the
  * outcome to the caller by result code. Edit and add also return the entry in
- * EXTRA_MAIL_DIRECTORY_ENTRY.
+ * EXTRA_MAIL_DIRECTORY_ENTRY. While a request runs, the fields and buttons are locked; they are
+ * unlocked again when the request fails.
  */
 public class WorkspaceContactEditActivity extends GDActivity
 									   	  implements View.OnClickListener
@@ -55,6 +56,33 @@
 	private EditText mETLastName;
 	private EditText mETEmail;
 
+	/**
+	 * Contact values captured on the UI thread when the user taps save or add. The task sends
+	 * exactly these values and, on success, returns exactly these values to the caller, so text
+	 * in the fields is never read from the background work or after the request has been sent.
+	 */
+	private static class ContactFields
+	{
+		final String mFirstName;
+		final String mLastName;
+		final String mEmail;
+
+		ContactFields( String firstName, String lastName, String email )
+		{
+			mFirstName = firstName;
+			mLastName = lastName;
+			mEmail = email;
+		}
+
+		void applyTo( MailDirectoryEntry mailDirectoryEntry )
+		{
+			mailDirectoryEntry.mFirstName = mFirstName;
+			mailDirectoryEntry.mLastName = mLastName;
+			mailDirectoryEntry.mEmail = mEmail;
+			MailDirectoryEntry.buildDisplayName( mailDirectoryEntry );
+		}
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -133,6 +161,38 @@
 			onClickAddContact();
 			break;
 		}
+	}
+
+	/**
+	 * Captures the current text of the three fields. Must be called on the UI thread.
+	 */
+	private ContactFields readContactFields()
+	{
+		return new ContactFields( Utils.getTextFromEditText( mETFirstName ),
+								  Utils.getTextFromEditText( mETLastName ),
+								  Utils.getTextFromEditText( mETEmail ) );
+	}
+
+	/**
+	 * Locks or unlocks the text fields and every button, so the user can neither change the values
+	 * being sent nor start a second request for the same contact while one is running.
+	 */
+	private void setFormEnabled( boolean bEnabled )
+	{
+		mETFirstName.setEnabled( bEnabled );
+		mETLastName.setEnabled( bEnabled );
+		mETEmail.setEnabled( bEnabled );
+		findViewById( R.id.btn_save_contact ).setEnabled( bEnabled );
+		findViewById( R.id.btn_delete_contact ).setEnabled( bEnabled );
+		findViewById( R.id.btn_add_contact ).setEnabled( bEnabled );
+	}
+
+	/**
+	 * True while any save, add or delete request is still listed in mTasksList.
+	 */
+	private boolean isRequestRunning()
+	{
+		return !mTasksList.isEmpty();
 	}
 
 	/**
@@ -196,13 +256,22 @@
 
 	private void onClickSaveContact()
 	{
+		// Ignore taps that arrive while a request is still running
+		if ( isRequestRunning() )
+		{
+			return;
+		}
+
 		// Find the workspace directory
 		ArrayList<MailDirectory> directoryList = AccountManager.getInstance().getDirectoryList();
 
 		// With no directory available the click does nothing and shows no message.
 		if ( directoryList != null && directoryList.size() > 0 )
 		{
-			EditDirectoryEntryTask editDirectoryEntryTask = new EditDirectoryEntryTask( directoryList.get( 0 ), mMailDirectoryEntry );
+			ContactFields fields = readContactFields();
+			setFormEnabled( false );
+
+			EditDirectoryEntryTask editDirectoryEntryTask = new EditDirectoryEntryTask( directoryList.get( 0 ), mMailDirectoryEntry, fields );
 			editDirectoryEntryTask.execute();
 		}
 	}
@@ -213,6 +282,12 @@
 		{
 			public void onClick( DialogInterface dialog, int id )
 			{
+				// A second confirmation dialog may have been opened by a quick double tap
+				if ( isRequestRunning() )
+				{
+					return;
+				}
+
 				// Find the workspace directory
 				ArrayList<MailDirectory> directoryList = AccountManager.getInstance().getDirectoryList();
 
@@ -222,6 +297,7 @@
 					// Dereferences mMailDirectoryEntry. The delete button sits in the edit-mode
 					// button row, which add mode hides.
 					RemoveDirectoryEntryTask removeDirectoryEntryTask = new RemoveDirectoryEntryTask( directoryId, mMailDirectoryEntry.mEntryID );
+					setFormEnabled( false );
 					removeDirectoryEntryTask.execute();
 				}
 			}
@@ -236,12 +312,21 @@
 	
 	private void onClickAddContact()
 	{
+		// Ignore taps that arrive while a request is still running
+		if ( isRequestRunning() )
+		{
+			return;
+		}
+
 		// Find the workspace directory
 		ArrayList<MailDirectory> directoryList = AccountManager.getInstance().getDirectoryList();
 
 		if ( directoryList != null && directoryList.size() > 0 )
 		{
-			AddDirectoryEntryTask addDirectoryEntryTask = new AddDirectoryEntryTask( directoryList.get( 0 ) );
+			ContactFields fields = readContactFields();
+			setFormEnabled( false );
+
+			AddDirectoryEntryTask addDirectoryEntryTask = new AddDirectoryEntryTask( directoryList.get( 0 ), fields );
 			addDirectoryEntryTask.execute();
 		}
 	}
@@ -251,17 +336,20 @@
 	{
 		private static final int PROGRESS_STEPS = 3;
 		private MailDirectory mMailDirectory;
-
-		public EditDirectoryEntryTask( MailDirectory mailDirectory, MailDirectoryEntry mailDirectoryEntry )
+		// The entry being edited; updated with mFields in onPostExecute on success
+		private MailDirectoryEntry mEntry;
+		// Values captured when the user tapped save
+		private ContactFields mFields;
+
+		public EditDirectoryEntryTask( MailDirectory mailDirectory, MailDirectoryEntry mailDirectoryEntry, ContactFields fields )
 		{
 			super( WorkspaceContactEditActivity.this );
 
 			mTasksList.add( this );
 
 			mMailDirectory = mailDirectory;
-			// Assigns the activity's mMailDirectoryEntry, which this task reads in doInBackground
-			// and updates in onPostExecute.
-			mMailDirectoryEntry = mailDirectoryEntry;
+			mEntry = mailDirectoryEntry;
+			mFields = fields;
 		}
 
 		@Override
@@ -284,7 +372,7 @@
 			{
 				onProgressUpdate();
 
-				String email = Utils.getTextFromEditText( mETEmail );
+				String email = mFields.mEmail;
 
 				// Check for email address conflict
 				if ( !TextUtils.isEmpty( email ) )
@@ -292,7 +380,7 @@
 					MailDirectoryEntry mailDirectoryEntry = mMailDirectory.findEntryWithEmail( email );
 
 					// Editing an email address to an email address of another existing contact
-					if ( mailDirectoryEntry != null && mailDirectoryEntry.mEntryID != mMailDirectoryEntry.mEntryID )
+					if ( mailDirectoryEntry != null && mailDirectoryEntry.mEntryID != mEntry.mEntryID )
 					{
 						return EDIT_RESULT_CONTACT_EXISTS;
 					}
@@ -309,17 +397,17 @@
 					{
 						if ( GDMSAClient.instance().editDirectoryEntry( this,
 								                                        mMailDirectory,
-								                                        mMailDirectoryEntry.mEntryID,
-								                                        Utils.getTextFromEditText( mETFirstName ),
-								                                        Utils.getTextFromEditText( mETLastName ),
-								                                        Utils.getTextFromEditText( mETEmail ) ) )
+								                                        mEntry.mEntryID,
+								                                        mFields.mFirstName,
+								                                        mFields.mLastName,
+								                                        mFields.mEmail ) )
 						{
 							result = EDIT_RESULT_SUCCESS;
 						}
 					}
 					catch ( WebServicesException e )
 					{
-						Log.e( "gdmail", "Error editing directory entry (" + mMailDirectory.mDirectoryID + ", " + mMailDirectoryEntry.mEntryID + ")" );
+						Log.e( "gdmail", "Error editing directory entry (" + mMailDirectory.mDirectoryID + ", " + mEntry.mEntryID + ")" );
 						Log.e( "gdmail", Log.getStackTraceString( e ) );
 					}
 
@@ -345,26 +433,30 @@
 			{
 				if ( editResult == EDIT_RESULT_SUCCESS )
 				{
-					// Update mailDirectoryEntry
-					mMailDirectoryEntry.mFirstName = Utils.getTextFromEditText( mETFirstName );
-					mMailDirectoryEntry.mLastName = Utils.getTextFromEditText( mETLastName );
-					mMailDirectoryEntry.mEmail = Utils.getTextFromEditText( mETEmail );
-					MailDirectoryEntry.buildDisplayName( mMailDirectoryEntry );
+					// Update mailDirectoryEntry with exactly the values that were sent to the
+					// server, not with what the fields hold now
+					mFields.applyTo( mEntry );
 
 					Intent intent = new Intent();
-					intent.putExtra( EXTRA_MAIL_DIRECTORY_ENTRY, mMailDirectoryEntry );
+					intent.putExtra( EXTRA_MAIL_DIRECTORY_ENTRY, mEntry );
 					// Result code for an edited contact
 					setResult( GDMailConstants.RESULT_CODE_EDIT_WORKSPACE_CONTACT_SAVED, intent );
 
 					finish();
 				}
-				else if ( editResult == EDIT_RESULT_CONTACT_EXISTS )
-				{
-					UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_edit_contact_failed_exists ) );
-				}
 				else
 				{
-					UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_save_contact_failed ) );
+					// Unlock the form so the user can correct the values and try again
+					setFormEnabled( true );
+
+					if ( editResult == EDIT_RESULT_CONTACT_EXISTS )
+					{
+						UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_edit_contact_failed_exists ) );
+					}
+					else
+					{
+						UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_save_contact_failed ) );
+					}
 				}
 			}
 		}
@@ -375,9 +467,10 @@
 		private static final int PROGRESS_STEPS = 3;
 		private MailDirectory mMailDirectory;
 		private int mNewEntryId;
-		
-
-		public AddDirectoryEntryTask( MailDirectory mailDirectory )
+		// Values captured when the user tapped add
+		private ContactFields mFields;
+
+		public AddDirectoryEntryTask( MailDirectory mailDirectory, ContactFields fields )
 		{
 			super( WorkspaceContactEditActivity.this );
 
@@ -385,6 +478,7 @@
 
 			mMailDirectory = mailDirectory;
 			mNewEntryId = GDMailConstants.ENTRY_ID_NONE;
+			mFields = fields;
 		}
 
 		@Override
@@ -406,20 +500,20 @@
 			{
 				onProgressUpdate();
 
-				String email = Utils.getTextFromEditText( mETEmail );
-				
+				String email = mFields.mEmail;
+
 				// Check for email address conflict
 				if ( !TextUtils.isEmpty( email ) && mMailDirectory.findEntryWithEmail( email ) != null )
 				{
-						result = EDIT_RESULT_CONTACT_EXISTS;
+					result = EDIT_RESULT_CONTACT_EXISTS;
 				}
 				// No email conflict
 				else if ( !isCancelled() )
 				{
 					onProgressUpdate();
 
-					String firstName = Utils.getTextFromEditText( mETFirstName );
-					String lastName = Utils.getTextFromEditText( mETLastName );
+					String firstName = mFields.mFirstName;
+					String lastName = mFields.mLastName;
 
 					try
 					{
@@ -464,10 +558,8 @@
 					// Update mailDirectoryEntry
 					mMailDirectoryEntry = new MailDirectoryEntry();
 					mMailDirectoryEntry.mEntryID = mNewEntryId;
-					mMailDirectoryEntry.mFirstName = Utils.getTextFromEditText( mETFirstName );
-					mMailDirectoryEntry.mLastName = Utils.getTextFromEditText( mETLastName );
-					mMailDirectoryEntry.mEmail = Utils.getTextFromEditText( mETEmail );
-					MailDirectoryEntry.buildDisplayName( mMailDirectoryEntry );
+					// Exactly the values that were sent to the server
+					mFields.applyTo( mMailDirectoryEntry );
 
 					Intent intent = new Intent();
 					intent.putExtra( EXTRA_MAIL_DIRECTORY_ENTRY, mMailDirectoryEntry );
@@ -476,13 +568,19 @@
 
 					finish();
 				}
-				else if ( editResult == EDIT_RESULT_CONTACT_EXISTS )
-				{
-					UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_edit_contact_failed_exists ) );
-				}
 				else
 				{
-					UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_add_contact_failed ) );
+					// Unlock the form so the user can correct the values and try again
+					setFormEnabled( true );
+
+					if ( editResult == EDIT_RESULT_CONTACT_EXISTS )
+					{
+						UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_edit_contact_failed_exists ) );
+					}
+					else
+					{
+						UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_add_contact_failed ) );
+					}
 				}
 			}
 		}
@@ -506,8 +604,8 @@
 
 			if ( !isCancelled() && !mActivity.isFinishing() )
 			{
-				// On success the activity closes with the deleted result code. On failure it shows
-				// an alert and the screen stays open.
+				// On success the activity closes with the deleted result code. On failure it
+				// unlocks the form, shows an alert and the screen stays open.
 				if ( result )
 				{
 					// Result code for a deleted contact
@@ -516,6 +614,8 @@
 				}
 				else
 				{
+					setFormEnabled( true );
+
 					UIUtil.alert( mActivity, getString( R.string.dialog_title_error_generic ), getString( R.string.dialog_message_error_delete_contact_failed ) );
 				}
 			}
